Tapping daily check-in can loop forever. Each reply with status "9" immediately posts the request again, with no limit, so a server that keeps answering "9" keeps the screen behind a fresh progress dialog indefinitely. Resends should be capped per tap, and the user told to try later.

Today the success listener in claimDailyBonus stores the "rendom" token and then checks the status. A "1" shows the win dialog and a "0" shows the already-claimed dialog. A "9" calls claimDailyBonus() again. That call opens a new non-cancellable ProgressDialog and adds another POST to the same queue. Nothing counts these rounds. A server that answers "9" every time, whether it is overloaded or misconfigured, keeps the user stuck behind "Please Wait...." while the app sends requests without end. Back cannot escape, because the dialog is set not cancellable.

The onClick handler calls claimDailyBonus() with no arguments, so I keep that entry point unchanged. It will delegate to a new overload that takes the number of resends already made, starting at 0. Only the "9" branch passes resendCount + 1. A new tap therefore always starts a fresh budget, and the count never leaks between taps or needs resetting in a field. I considered a counter field on the activity instead. It would need resetting in onClick and could go wrong if a tap arrives while an earlier chain is still running. Passing the count as a final parameter that the anonymous listener captures avoids both problems. I cap the resends with a small static constant of 3.

When the cap is reached, the progress dialog is already dismissed at the top of onResponse. The only new behaviour is a long toast worded like the file's other messages. The token is still stored before the status check, so every parsed reply still updates TokenStore, as it does now. Statuses "1", "0" and any other value behave exactly as before. The error listener and the retry policy are untouched. The comment describing the "9" behaviour must be corrected, because it currently states there is no retry count.

For example, suppose the server answers "9" to every request. Under the present lines one tap produces an unbounded series of posts. Under the new lines the tap posts with resendCount 0, then resends at 1, 2 and 3. The fourth "9" reply, arriving at resendCount 3, shows the toast, for four posts in total. If the second reply is "1", the win dialog appears after two posts, just as it would now. A test should pin down that a constant "9" stops after four requests, and that a later tap starts counting from zero again.

@@ -382,7 +382,17 @@
         if (requestQueue != null) requestQueue.stop();
     }
 
+    /**
+     * Upper bound on automatic resends after a status "9" reply, so a server that keeps answering
+     * "9" cannot hold the screen behind the progress dialog indefinitely.
+     */
+    private static final int MAX_STATUS_NINE_RESENDS = 3;
+
     private void claimDailyBonus() {
+        claimDailyBonus(0);
+    }
+
+    private void claimDailyBonus(final int resendCount) {
         // Lazy creation means each tap and each status "9" resend reuses one queue instead of
         // starting new dispatcher threads.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(SlideMenuActivity.this, httpClient);
@@ -431,14 +441,19 @@
                             TokenStore.setToken(value);
                             // "1" shows the win dialog and "0" shows the already-claimed dialog.
                             // "9" calls claimDailyBonus again, which opens a new dialog and posts
-                            // again; there is no retry count, so repeated "9" replies keep
-                            // resending. Any other status just closes the dialog.
+                            // again, at most MAX_STATUS_NINE_RESENDS times per tap; after that a
+                            // toast asks the user to try later. Any other status just closes the
+                            // dialog.
                             if (result.equals("1")) {
                                 showResultDialog("Congratulations", "You Win Daily-Bonus..!", R.drawable.ic_daily_check_in, true);
                             } else if (result.equals("0")) {
                                 showResultDialog("Completed", "Please visit tomorrow \nto get more bonus by Daily Check In", R.drawable.ic_daily_check_in, false);
                             } else if (result.equals("9")) {
-                                claimDailyBonus();
+                                if (resendCount < MAX_STATUS_NINE_RESENDS) {
+                                    claimDailyBonus(resendCount + 1);
+                                } else {
+                                    Toast.makeText(SlideMenuActivity.this, "Daily check-in is busy. Please try again after some time!!", Toast.LENGTH_LONG).show();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
